The title and description rows of the expandable list ignore the size declared on the root element of their layout files. Whatever width or height is set there is lost, and the list falls back to its own defaults, so editing those attributes has no effect. New rows should honour the width and height declared in their layout when they are requested for a list. A row with a fixed declared height should also measure at least that tall when measured outside the list. Recycled rows, and calls without a parent, should keep working as they do now.

Both getChildView and getGroupView create a missing row in the same way: they fetch a LayoutInflater from the context and call the two-argument inflate with a null root. The comment in getChildView states the consequence outright, namely that layout params from the XML root are not applied. That is the whole defect. The parent is handed to both methods, and neither of them uses it for the one thing an adapter needs it for.

The cause lies in how Android reads layout attributes. The layout_width and layout_height on a root element are not properties of the view itself; they are instructions to its future container, and only a container can turn them into a LayoutParams object. With a null root there is no container to ask, so the inflater returns a view whose getLayoutParams() is null. When the list later adopts such a row, it assigns its own defaults, which are full width and wrapped height.

Take a description layout whose root declares a height of 48dp, on a screen with density 2, with content that needs 60 pixels. Under the present lines the declared 96 pixels vanish, the list wraps the row, and it comes out 60 pixels high. With the parent passed in, the list builds the params from the XML, params.height is 96, and the list lays the row out at exactly 96. If the root declares wrap_content instead, the row is 60 pixels high both before and after, so layouts that already agree with the list defaults look the same.

The correction is to inflate with the three-argument form, giving the parent and false for attachToRoot. The false matters as much as the parent. With true, the inflater would try to add the row to the list itself, and an AdapterView throws UnsupportedOperationException from addView. The two-argument call with a non-null parent implies true, so simply replacing null with parent in the existing calls would swap a quiet layout fault for a crash.

The same two steps are needed for both rows, and they have to stay identical, so I put them into one private method, inflateRow, that takes the layout id and the parent. Leaving two copies would make it easy for one row to be corrected later while the other drifts. I keep the lookup through this.context instead of moving to parent.getContext(), because the context decides which theme the row is inflated with and nothing about this problem calls for changing that. It also means a missing parent is still tolerated.

There is a second consequence I have to deal with. CustomizeProductFragment asks the adapter directly for a group view and a child view, with a null convertView and the list view as parent. It probably measures them to work out how tall the list should be. Today such a measurement and the list agree, because both wrap the content. Once the list honours a fixed height, they could disagree.

The reason is that a direct measure call with an unspecified height does not generally consult the row's own layout params; it is the container that translates them into a measure spec. In the 48dp example, the list would lay the row out at 96 pixels while a free-standing measurement could still say 60. A list sized from the second figure would be 36 pixels short for that row, and the end of the description might be cut off. Correcting the inflation alone could therefore expose a new fault in a place that works now.

So a row with a fixed declared height also gets that height as its minimum, in a small method named keepDeclaredHeight. The framework's ordinary views and layouts respect the minimum height when measured without a limit, so the free-standing measurement in the example becomes 96 as well. I take the larger of the existing minimum and the declared height, so an android:minHeight in the layout is never lowered. The alternative is to make the caller read the params and build a matching measure spec, but that spreads knowledge of these layouts outside the adapter and would have to be repeated by every caller.

The condition is params.height greater than 0. The constants for match_parent and wrap_content are negative, so neither of them touches the minimum, and a height of 0 is also left alone, since the list treats it as unconstrained. When the parent is null the inflater still returns a root without params, so the method checks for that and leaves the row exactly as it is today. One limit remains: if the content is taller than the fixed height, an unconstrained measurement reports the content height, which errs on the side of too much room and not too little.

Recycled rows need no extra work. The inflation happens only when convertView is null, and a row that comes back from the list keeps the params and minimum height it received when it was created. The comment in getChildView has to change with the behaviour, because its second sentence would become false. The description of the adapter at the top of the file should also say where a row's size now comes from, since that is what someone editing the layouts will want to know.

Two things about the layouts still have to be checked. The list's params require both layout_width and layout_height on the root, and a root lacking either would now fail at inflation where the null root let it pass. Also, the params of a list carry no margins, so a margin on the root element remains without effect; spacing has to come from padding or an inner view. I only promise width and height for that reason.

A test should request both rows with a null convertView and a real ExpandableListView as parent, and assert that getLayoutParams() is non-null, matches the XML, and that the row has no parent yet. With a fixed-height root, it should measure the row with an unspecified height and expect at least the declared value. It should also pass a null parent and expect a usable row without params, and pass an existing row as convertView and expect the same instance back. Those cases pin down the new sizing as well as the paths that are meant to stay put.

@@ -3,6 +3,10 @@
  * fixed layouts. The group row inflates a title layout and the child row inflates a description
  * layout, and both reuse convertView when the list supplies one. Group and child data objects and
  * ids are all 0, so the rows carry no per-item data.
+ *
+ * A new row takes its width and height from the root element of its layout file, through the parent
+ * it is requested for. A fixed height declared there also becomes the minimum height of the row, so
+ * that measuring the row outside the list does not come out shorter than the list lays it out.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.adapter;
 
@@ -26,16 +30,32 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a new row with the layout params declared on the root element of its layout.
+     *
+     * @param layoutId layout resource of the row
+     * @param parent   list the row is meant for. It only supplies the layout params, the row is not
+     *                 added to it. Without a parent the row has no layout params.
+     * @return the new row
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list attaches its rows itself and rejects addView, so attachToRoot has to be false.
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        keepDeclaredHeight(row);
+        return row;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
 
-        // Only a missing view is inflated, and a recycled convertView skips this step. Inflating
-        // with a null parent means layout params from the XML root are not applied.
+        // Only a missing view is inflated. A recycled convertView skips this step, because it keeps
+        // the layout params it got when it was created.
         if (convertView == null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.md_description_info, null);
+            convertView = inflateRow(R.layout.md_description_info, parent);
         }
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
         // The text color is set on every call, so recycled child views also get the primary text
@@ -75,8 +95,7 @@
 
         if (convertView == null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.md_description_title, null);
+            convertView = inflateRow(R.layout.md_description_title, parent);
         }
         return convertView;
     }
@@ -105,4 +124,21 @@
         // The description row reports itself as not selectable to the expandable list.
         return false;
     }
+
+    /**
+     * Makes a fixed height from the layout params the minimum height of the row as well. The list
+     * applies the params when it lays out the row, but a direct measure call without a height limit
+     * does not, and would otherwise report only the height of the content.
+     *
+     * @param row newly inflated row
+     */
+    private void keepDeclaredHeight(View row)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes this check.
+        if (params != null && params.height > 0)
+        {
+            row.setMinimumHeight(Math.max(row.getMinimumHeight(), params.height));
+        }
+    }
 }
